The recommended package list always comes back scrolled to the top. When a user scrolls part way down, opens a package, group or dialog flow that leaves this screen, and then returns, the list starts at the first item again. The same happens after a rotation or when the system recreates the screen. On a long list of recommended packages this means scrolling back down every time. The list should reopen at the item the user last had on screen, whichever type of list it is. A refresh started by the host or by pull-to-refresh should not move it.

Every time this fragment inflates its view, onCreateView calls initView, and initView builds a fresh CustomLinearLayoutManager and a fresh adapter. Nothing keeps the previous scroll position. The adapter is new and the layout manager is new, so the list lays out from position 0. The fields that survive a destroyed view, such as type and data, hold nothing about where the user was.

That matters because of the navigation this class triggers. For any type other than 0, onPackageClick hands a bundle to gotoPackageDetail on the TabSelfCareActivity. onHeaderClick does the same through gotoPackageList. The host probably swaps this fragment out for the detail or list screen and puts it back when the user presses back. The fragment instance survives, but its view is destroyed and inflated again, and the user lands at the top. A configuration change or process recreation does the same, because onCreateView only passes savedInstanceState on to super.onCreateView.

RecyclerView already offers what is needed. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable that, for a linear layout manager, records the anchor item and its offset. onRestoreInstanceState accepts that Parcelable back. So I only need to capture that Parcelable at the right moments, keep it in the fragment, and hand it to the new layout manager once the new view exists. I keep it in a field, listState, and also write it into the saved instance state under a private key so it survives recreation.

There are two moments to capture it, and I need both. The first is onDestroyView. When the fragment goes onto the back stack, the view is torn down but the instance stays, and the next onCreateView has no savedInstanceState. So the field is the only carrier. The second is onSaveInstanceState. If the view is alive there, I read the live layout manager. If the fragment is already on the back stack, the view is gone and getView() returns null, so I write whatever onDestroyView captured.

I use getView() rather than testing the recyclerView field. The field still points at the old, detached RecyclerView after onDestroyView, so reading its layout manager at that point would give stale or meaningless state. I could null the field in onDestroyView instead. I would rather not change when the existing field is valid, so the getView() check is the safer signal.

Restoring goes into initView, right after setAdapter, through a small helper. It uses recyclerView.getLayoutManager() instead of the layoutManager field. The layout manager is only installed inside the getItemDecorationCount() <= 0 branch. On a freshly inflated view that branch always runs, but going through the RecyclerView keeps the restore correct even if that condition someday does not hold, and it guards against null. After handing the state over, the helper clears listState. That way a later view never replays a position that the user has since scrolled away from.

onCreateView reads the bundle only when savedInstanceState is non-null and listState is still null. After recreation the field is empty and the bundle is the source. On a back-stack return there is no bundle, and the field already holds the fresher value from onDestroyView.

Data timing is the obvious worry. loadData only starts the loading view and creates the request, so the adapter is empty when initView restores the state. As far as I know, a linear layout manager keeps a restored state pending while the item count is zero and applies it on the first layout that has items. So handing it over early is fine and avoids hooking into the response path. It also behaves well if onSaveInstanceState runs while the state is still pending. For a linear layout manager, onSaveInstanceState returns a copy of the pending state, so the position is not lost between restore and first layout.

Take an example. The user is on a list of type 1 and has scrolled so that the package at position 7 sits 40 pixels above the top edge. They tap it, and gotoPackageDetail opens the detail screen. Today, pressing back inflates a new view with a new layout manager, and position 0 is shown first. With the new code, onDestroyView captures an anchor of position 7 with that offset. initView hands it to the new layout manager, and once items arrive the list shows position 7 at the same offset.

A second example is rotation on a type 0 list while the user is at the very top. Both the old and new code show position 0. The saved anchor is simply position 0, so nothing visible changes in that case.

The type 0 path needs no special handling. The divider decoration is added regardless of scroll state, and the adapter flag is unrelated. Dialogs opened from onPackageClick for type 0 do not destroy the view, so the position is already kept there today. The new code only matters when the view is actually rebuilt.

I leave onRefresh untouched on purpose. SCMyPackageFragment calls recommentPackageFragment.onRefresh() directly, probably while this list may be scrolled part way down. If refreshing reset the scroll position, that call would start jumping the user's list to the top, which the task rules out. Pull-to-refresh can only begin when the list is already at the top, so it needs no reset either. onRefresh keeps setting isRefresh and calling loadData exactly as now.

The scroll listener that drives the host's floating button stays as it is. After a restore, the first layout dispatches a scroll callback with a dy of 0. computeVerticalScrollOffset() is then non-zero for a mid-list position, so scrollListener.onScroll(0) is called, which should leave the button alone. I also extend the class comment to state that the list position now survives view recreation, since it currently describes all the fragment's behaviour.

A test should pin down four cases. First, a fragment whose view is destroyed and recreated on the back stack reopens at the same first visible item. Second, recreation through saved instance state does the same. Third, a restore that happens before any data arrives still lands on the right item once data is set. Fourth, calling onRefresh on a scrolled list does not change the first visible position.

@@ -4,12 +4,15 @@
  * behaviour: type 0 gets row dividers, a flag passed to the adapter, and dialogs on package click,
  * while other types navigate to the host's package detail screen. The adapter reports clicks back
  * through the header-listener callbacks below, and scrolling is forwarded to the inherited scroll
- * listener so the host can show or hide its floating button.
+ * listener so the host can show or hide its floating button. The list position is kept whenever
+ * the view is rebuilt, whether the fragment returns from the back stack or is recreated from saved
+ * state, so the user comes back to the item they last had on screen.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
   private LinearLayoutManager layoutManager;
   private int type;
   private LoadingViewSC loadingView;
+  /**
+   * Key under which the list position is written into the saved instance state.
+   */
+  private static final String KEY_LIST_STATE = "SC_RECOMMENT_LIST_STATE";
+  /**
+   * List position captured when the view goes away, handed to the next view this fragment
+   * inflates. Null when there is nothing waiting to be restored.
+   */
+  private Parcelable listState;
 
   /**
    * Arguments must hold an SCBundle under "DATA", because initView casts and dereferences it
@@ -65,6 +77,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
+    if (savedInstanceState != null && listState == null) {
+      // After a configuration change or process recreation the field starts empty, so the position
+      // comes from the saved state; on a back stack return the field already holds it.
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     initView(rootView);
     loadData();
     return rootView;
@@ -94,6 +111,9 @@
           new DividerItemDecoration(mActivity, android.R.drawable.divider_horizontal_textfield));
     }
     recyclerView.setAdapter(adapter);
+    // Data is not loaded yet at this point; the layout manager keeps the restored position pending
+    // and applies it on the first layout that has items.
+    restoreListState();
     // Tapping the error state reloads in place, whereas the retry button opens the account screen
     // instead of reloading.
     loadingView.setLoadingErrorListener(new View.OnClickListener() {
@@ -153,6 +173,53 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the fragment sits on the back stack its view is already gone, so the position taken in
+    // onDestroyView is written as is; otherwise the live list is read.
+    if (getView() != null) {
+      captureListState();
+    }
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureListState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the current position of the list so the next view can reopen at the same item.
+   */
+  private void captureListState() {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager != null) {
+      listState = manager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Hands a stored position to the freshly built list and forgets it, so a later view never
+   * replays a position the user has since scrolled away from.
+   */
+  private void restoreListState() {
+    if (listState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager != null) {
+      manager.onRestoreInstanceState(listState);
+    }
+    listState = null;
+  }
+
+  @Override
   public void onPackageClick(SCPackage scPackage, int remain_period, String sub_status) {
     if (type == 0) {
       // For type 0, a remaining period of exactly 1 opens the gift confirmation; any other value
